Tapping the gear tile in workout details twice in quick succession triggers its navigation twice. When the user came from shoe home, the screen is asked to back out two times, which can take them further back than shoe home. Otherwise shoe home is launched two times for the same shoe. A tap that leaves the screen should do so once, and further taps should not navigate again until that navigation has had a moment to take effect. Every tap must still be reported as a gear click, and the tile must work normally again afterwards.

The gear tile does two things on a tap. It reports `GEAR_CLICKED` to `uiInteractionCallback` synchronously, and if the model has a `userGear` it calls `returnToSourceScreen`, which ends in `postCommand` with either `backOut` or `launchActivity`. `postCommand` only wraps `onInteraction` in `handler.post`. Nothing in that path remembers that a navigation has already been requested, so each tap is treated as if it were the first.

That matters because leaving a screen is not instantaneous. The posted command runs shortly after the click handler returns, but starting or finishing an activity is asynchronous on Android. For a short time after `onInteraction` returns, the old window can still receive touches. A second tap in that time goes through the same branch and posts the same command again.

Take a gear with a serial number and `isEnteredFromShoeHome` true, tapped at 0 ms and again at 150 ms. Today the callback receives `GEAR_CLICKED`, `backOut`, `GEAR_CLICKED`, `backOut`. The first `backOut` returns to shoe home as intended. What the second one does depends on how the callback handles it, but it probably steps back once more, which the user did not ask for.

The other branch repeats itself too. With `isEnteredFromShoeHome` false, the same two taps deliver two `launchActivity` commands, each carrying an `ActivityLaunchParams` with request code 1001 and an intent for `ShoeHomeActivity`. The intent is built to clear the activities above an existing shoe home rather than stack another one, so the user may not end up with two copies. The second launch is still redundant, and it may rebuild a screen that has only just appeared.

The fix is to make the holder remember that a navigation is under way. I add an `isNavigating` flag that is set when a navigation command is posted, and `onClick` checks it right after reporting the tap. With the same two taps and `isEnteredFromShoeHome` true, the callback then receives `GEAR_CLICKED`, `backOut`, `GEAR_CLICKED`. The report stays ahead of the check on purpose, because a tap did happen and whoever counts them should see the same number as before.

The harder question is when to clear the flag. Clearing it as soon as the posted command has run is too early, since a tap 150 ms after the first one usually arrives after that point. Never clearing it is wrong as well: after launching shoe home the user can come back to this same screen and expects the tile to respond. The holder has no signal for the screen having changed, so I clear the flag a fixed 1000 ms after the command has been delivered. That is long enough to cover an accidental double tap and short enough that someone returning from shoe home is unlikely to notice it.

I start that interval inside the posted block, after `onInteraction` returns, rather than at the moment of the tap. Comparing the current time with a timestamp taken at the tap would need less machinery, but it would fail when the callback is slow. If `onInteraction` kept the main thread busy for 1200 ms, a second tap queued meanwhile would be handled after the interval had already expired. With `postDelayed` issued after delivery, the flag is still set when that queued tap is processed.

Disabling the tile's view for the duration is another option, but a disabled view does not call its click listener, so the second `GEAR_CLICKED` would be lost, and the tile might also change its appearance. Removing pending callbacks from `handler` before posting a new one does not help either, because by the time of the second tap the first command has normally been executed already.

The flag belongs on the holder and not in `MyGearClickListener`. That listener is constructed around one `WorkoutDetailsGearModel`, so a new model means a new listener, and state kept there would be lost if the tile were bound again between two taps. The limit of this choice is that two separate holders would each have their own flag. The adapter creates this holder for the gear layout, and there is probably a single gear tile per workout, so I accept that.

Threading needs no extra care. `handler` is bound to the main `Looper`, so the posted block and the delayed `endNavigation` both run there, and click callbacks arrive on the same thread. A plain `Boolean` is enough. The delayed runnable does keep the holder reachable for up to a second after the screen is gone, which I consider harmless for such a short and bounded time.

The taps that never navigated keep their behaviour. When `userGear` is null, or when `returnToSourceScreen` stops because the serial number is null or empty, no command is posted, the flag is never set, and each tap is simply reported. Since both navigation branches are the only users of `postCommand`, I rename it to `postNavigation`, so that nobody later sends an ordinary command through it and blocks the tile by accident. The command names, their parameters and the `GEAR` module position all stay as they are.

A test should drive a controllable main looper with a recording callback. Two clicks before the looper advances should produce two `GEAR_CLICKED` reports and one navigation command, once with `isEnteredFromShoeHome` true and once with it false. A click 500 ms after delivery should only be reported, while one 1500 ms after delivery should navigate again. It is also worth binding the holder anew between two quick clicks to check that the second still does not navigate, and clicking a model without `userGear` to check that a later click with usable gear is not held back.

@@ -18,11 +18,23 @@
 
 /**
  * View holder to show a tile containing gear info.
+ *
+ * A tap on the tile can leave the workout details screen. Further taps while that navigation is
+ * still under way are reported, but do not navigate a second time.
  */
 class WorkoutDetailsGearViewHolder(
     parent: ViewGroup,
     workoutDetailsModuleHelper: WorkoutDetailsModuleHelper
 ) : WorkoutDetailsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gear_view, parent, false), workoutDetailsModuleHelper), InteractiveViewHolder {
+
+    private companion object {
+        /**
+         * How long further taps do not navigate after a navigation command was delivered. Starting
+         * or finishing an activity is asynchronous, so the tile can still be tapped for a moment
+         * after the callback has returned.
+         */
+        const val NAVIGATION_SETTLE_MILLIS = 1000L
+    }
 
     private val gearView: ListItemStartImage = itemView.findViewById(R.id.gearListItem)
     private lateinit var uiInteractionCallback: UiInteractionCallback
@@ -33,15 +45,34 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Post a command to the UI interaction callback, executed on the main Looper.
+     * True from the tap that posts a navigation command until [NAVIGATION_SETTLE_MILLIS] after that
+     * command was delivered. Kept here and not in the click listener, so that binding the tile again
+     * does not reset it. Only used on the main thread.
+     */
+    private var isNavigating = false
+
+    /**
+     * Lets the tile navigate again.
+     */
+    private val endNavigation = Runnable { isNavigating = false }
+
+    /**
+     * Post a navigation command to the UI interaction callback, executed on the main Looper, and
+     * keep further taps from navigating until it has had time to take effect.
      *
-     * @param command The command to execute
+     * @param command The navigation command to execute
      * @param commandParams Optional parameters accompanying the command
      */
-    private fun postCommand(command: String, commandParams: Any?) {
-        // Every command is reported under the GEAR module position, regardless of where the holder
-        // sits in the adapter.
-        handler.post { uiInteractionCallback.onInteraction(WorkoutDetailsModulePosition.GEAR.value, command, commandParams) }
+    private fun postNavigation(command: String, commandParams: Any?) {
+        isNavigating = true
+        handler.post {
+            // Every command is reported under the GEAR module position, regardless of where the
+            // holder sits in the adapter.
+            uiInteractionCallback.onInteraction(WorkoutDetailsModulePosition.GEAR.value, command, commandParams)
+            // Counted from the delivery and not from the tap, so that a slow callback does not use
+            // up the interval before queued taps are handled.
+            handler.postDelayed(endNavigation, NAVIGATION_SETTLE_MILLIS)
+        }
     }
 
     override fun onBind(dataObj: Any?) {
@@ -72,8 +103,12 @@
     private inner class MyGearClickListener(val model: WorkoutDetailsGearModel) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Sent synchronously, before any navigation command is posted.
+            // Sent synchronously for every tap, before any navigation command is posted.
             uiInteractionCallback.onInteraction(WorkoutDetailsModulePosition.GEAR.value, "GEAR_CLICKED", null)
+            // An earlier tap is already leaving this screen, so this one is only reported.
+            if (isNavigating) {
+                return
+            }
             // Without a user gear record, the click is only reported and nothing navigates.
             model.userGear?.let { returnToSourceScreen(it) }
         }
@@ -85,7 +120,7 @@
                 // When the user came from shoe home, backing out returns there instead of
                 // launching it again.
                 if (model.isEnteredFromShoeHome) {
-                    postCommand("backOut", null)
+                    postNavigation("backOut", null)
                 } else {
                     val intent = Intent(moduleHelper.getContext(), ShoeHomeActivity::class.java)
                     // Clear activities above an existing shoe home instead of stacking a new one on top
@@ -96,7 +131,7 @@
                     // Launched through the posted command like backOut, so the callback decides
                     // how the activity is started.
                     val launchParams = ActivityLaunchParams(intent, 1001)
-                    postCommand("launchActivity", launchParams)
+                    postNavigation("launchActivity", launchParams)
                 }
             }
         }
